The marker search droplet always hands back every marker that matches. A page that only wants to show the first few, such as the latest handful of tags on an item, has to receive the whole collection and count its way through it in the page. The droplet should take an optional limit on how many markers it outputs. The page should still learn how many markers matched in total, so it can show something like "and 12 more". When no limit is given, the output must stay exactly as it is today.

Today `doService` reads the search criteria and resolves the item from `Item`, or from `ItemId` plus `markedItemType`. It asks the `RepositoryMarkerManager` for matching markers and publishes two things: `markerCount`, which is `markers.size()` or 0 when the result is null, and `markers`, which is the collection itself. It then always returns "output". Nothing in the method lets a page bound the result. The only way to show the first N markers is to iterate in the page and stop by hand. That is awkward in a template, and it still leaves `markerCount` describing the whole set rather than what gets shown.

The option I want is an optional `maxMarkers` input parameter. When it is present and fewer markers are allowed than matched, the droplet replaces `markers` with a list holding only the first `maxMarkers` entries, in the collection's own iteration order. I keep the invariant that `markerCount` equals the number of items in `markers`. The existing comment tells pages to test `markerCount` before iterating, so the two must not disagree. The full number of matches is still useful for "show more" links, so it goes out in a second output parameter, `totalMarkerCount`. I expose both parameter names as public constants so subclasses and tests can refer to them. The literal "markerCount" and "markers" stay as they are.

I considered pushing the limit down into `findMatchingMarkers` on the manager, which would avoid loading markers only to drop them. That would mean changing the manager's signature, and this change should stay in the droplet. Marker sets per item are normally small, so trimming after the fact costs little. The other idea the file's own comment invites, an "empty" open parameter, is a separate behaviour. It would also change what gets rendered for existing pages, so I leave it alone.

I parse the parameter in a small protected helper, `getMaxMarkers`. It reads `req.getParameter(MAX_MARKERS)`. A missing or blank value means no limit and yields 0. A value that does not parse as an int, or that is zero or negative, raises a `ServletException` naming the parameter and the bad value. I prefer failing loudly here, because a mistyped limit that silently outputs everything would be hard to spot. `doService` already declares `ServletException`, so the signature does not change. I call the helper right after the other request parameters are read, before the manager is queried, so a bad limit costs no repository work.

The trimming lives in a second protected helper, `limitMarkers`. It copies from the collection's iterator into a new `ArrayList` until the cap is reached. This works the same whether the manager returns a `List` or a `Set`. For a set the "first" markers are whatever order the set iterates in, and I say so in the comment and the Javadoc rather than imply any sorting. Making both helpers protected keeps them open to subclasses that want different parsing or ordering. The helpers need `ArrayList`, `Iterator` and `List`, so I add those imports next to the existing `Collection` import.

In the counting block, I first compute `total` exactly as `count` is computed now, with null mapping to 0. I then set `count` to `total`. Only when `maxMarkers > 0 && total > maxMarkers` do I swap in the trimmed list and set `count` to `maxMarkers`. If the limit equals or exceeds the number of matches, the original collection object is published untouched. A page that passes a generous limit therefore sees the same object it would see without one. The null case is also untouched: `markers` stays null, `count` and `total` are both 0, and the existing comment about null remains accurate.

Here is a concrete case. Suppose the manager returns five markers for an item and the page passes `maxMarkers` = 2. Today the parameter is ignored: `markers` holds all five and `markerCount` is 5. With the new lines, `markers` is a two-element list with the first two markers from the iteration, `markerCount` is 2, and `totalMarkerCount` is 5. If the same page passes `maxMarkers` = 10, `markers` is the original five-element collection, `markerCount` is 5 and `totalMarkerCount` is 5. If it passes "abc" or "0", the droplet throws a `ServletException` before the manager is called.

Callers that pass no limit see no difference in `markers`, `markerCount` or the returned "output" name. The existing test renders the droplet with `item`, `key` and `value` and reads the "output" frame, so it keeps getting the same markers and count. The one visible addition for every caller is the new `totalMarkerCount` output parameter, which equals `markerCount` when no limit applies. I also update the class Javadoc and the `doService` Javadoc. They now describe the limit, the new output parameter and the extra reason a `ServletException` can be thrown.

A test should cover several cases. It should check that a limit below the match count trims `markers` and sets `markerCount` to the limit while `totalMarkerCount` keeps the full size. It should check that a limit at or above the match count leaves the same collection in place. An absent or blank parameter should behave as today. Non-numeric, zero and negative values should raise a `ServletException`. A null manager result should still produce null `markers` with both counts at 0.

The change touches the imports, the class Javadoc, the constants under `CLASS_VERSION`, the `doService` Javadoc, the parameter reading, and the counting block with the two new helpers after it.

@@ -7,7 +7,10 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -21,12 +24,23 @@
  * The marked item type property is used by association-type marker managers to describe the target item so that
  * the marker can be properly associated.</p>
  * 
+ * <p>The optional <code>maxMarkers</code> input parameter caps how many markers are placed in the
+ * <code>markers</code> output parameter. Markers are taken in the iteration order of the matching
+ * collection. <code>markerCount</code> always gives the number of markers output, while
+ * <code>totalMarkerCount</code> gives the number that matched before the cap was applied.</p>
+ * 
  */
 public class FindMatchingMarkers extends MarkerDroplet {
 	
 	//-------------------------------
 	/** Class version string */
 	public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/markers/droplet/FindMatchingMarkers.java#2 $$Change: 651448 $";
+
+	/** Name of the optional input parameter that caps how many markers are output */
+	public static final String MAX_MARKERS = "maxMarkers";
+
+	/** Name of the output parameter holding the number of markers that matched before any cap */
+	public static final String TOTAL_MARKER_COUNT = "totalMarkerCount";
 
 	/**
 	 * This method retrieves markers matching specified criteria for a repository item.
@@ -37,7 +51,7 @@
 	 * @return The name of the open parameter to render, "output".
 	 * 
 	 * @throws MarkerException  If a problem occurs.
-	 * @throws ServletException If a problem occurs.
+	 * @throws ServletException If a problem occurs, or if <code>maxMarkers</code> is not a positive whole number.
 	 * @throws IOException      If a problem occurs.
 	 */
 	public String doService(DynamoHttpServletRequest req, DynamoHttpServletResponse resp) 
@@ -58,6 +72,7 @@
 
 		String pMarkerPropertyName = getMarkerPropertyName(req);
 		String pMarkedItemType = getMarkedItemType(req);
+		int maxMarkers = getMaxMarkers(req);
 
 		// markers stays null when neither Item nor ItemId is given.
 		Collection markers = null;
@@ -77,12 +92,22 @@
 
 		// A null result is reported as a count of 0, but "markers" itself is still set to null.
 		// Pages should test markerCount rather than iterate markers blindly.
-		int count = 0;
+		int total = 0;
 		if (markers != null)
-			count = markers.size();
+			total = markers.size();
+
+		// Cap the output list when maxMarkers is set; markerCount always matches what "markers" holds.
+		int count = total;
+		if (maxMarkers > 0 && total > maxMarkers) {
+			markers = limitMarkers(markers, maxMarkers);
+			count = maxMarkers;
+		}
 
 		//Set the marker count as an output parameter
 		req.setParameter("markerCount", new Integer(count));
+
+		//Set the number of markers found before any maxMarkers cap
+		req.setParameter(TOTAL_MARKER_COUNT, new Integer(total));
 
 		//Set the list of markers, if found, into the output parameter
 		req.setParameter("markers", markers);
@@ -90,6 +115,47 @@
 		// "output" is rendered even when nothing matched. There is no separate empty branch.
 		return "output";
 	}
+
+	/**
+	 * Reads the optional <code>maxMarkers</code> input parameter.
+	 * 
+	 * @param req The DynamoHttpServletRequest.
+	 * 
+	 * @return The maximum number of markers to output, or 0 when no limit was given.
+	 * 
+	 * @throws ServletException If the parameter is not a positive whole number.
+	 */
+	protected int getMaxMarkers(DynamoHttpServletRequest req) throws ServletException {
+		String pMax = req.getParameter(MAX_MARKERS);
+		if (pMax == null || pMax.trim().length() == 0)
+			return 0;
+		int max;
+		try {
+			max = Integer.parseInt(pMax.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + MAX_MARKERS + " parameter: " + pMax);
+		}
+		if (max <= 0)
+			throw new ServletException("Invalid " + MAX_MARKERS + " parameter: " + pMax);
+		return max;
+	}
+
+	/**
+	 * Returns the first markers of a collection, in the collection's iteration order.
+	 * 
+	 * @param pMarkers The matching markers.
+	 * @param pMax     The maximum number of markers to keep.
+	 * 
+	 * @return A list holding at most <code>pMax</code> markers.
+	 */
+	protected Collection limitMarkers(Collection pMarkers, int pMax) {
+		List limited = new ArrayList(pMax);
+		Iterator it = pMarkers.iterator();
+		while (it.hasNext() && limited.size() < pMax)
+			limited.add(it.next());
+		return limited;
+	}
 	
 	
 }
